Make the check icon on the inspection list open the right order exactly once. Today a tap looks the order up by the row position remembered from binding, so a shifted list can open a neighbouring order. Tapping twice, or tapping two rows quickly, can open several verification screens, and an order with no lines opens an empty one. The tapped row should be the order that opens, and only the latest tap should count, with earlier ones ending silently. Orders without lines should get a message instead, and rows that are not drafts should have a visibly faded icon.

The path from the check icon to the verification screen has two asynchronous waits: the "order_type_conf" config load, and then the request with queryId 58 for the order's lines. Nothing in the present code ties those waits to the tap that started them. Each tap runs its own chain to the end, and every chain that succeeds calls openVerification. The first two problems I want to fix come from that loose connection, or from how the tap identifies its row in the first place.

The first problem is the row's identity. bindItem captures the position in the click listener, and verifyItem calls adapter.getItem(position) only when the tap happens. That is correct only while the list keeps its order between binding and tapping. If rows are inserted in front and an already bound row is not bound again, its listener holds an outdated index. Whether the adapter rebinds everything after an insertion still has to be checked, but the listener should not depend on it.

A concrete case shows the effect. Suppose position 0 shows order 501 and position 1 shows order 502, and then order 503 is inserted at the front. If the row showing 502 keeps its old listener, a tap on it asks for position 1, which now holds 501. The present code then checks the status of 501 and fetches the lines of 501, although the user pressed the icon beside 502. If I capture the row itself at bind time, the same tap passes the map of 502 to verifyItem, wherever that row now sits.

The second problem is overlapping taps. With a slow network, a user who taps order 501 and then order 502 starts two chains. Under the present code both replies reach openVerification, so the verification activity is requested twice. The products also travel through a shared static bundle, so two openings close together could probably leave both screens reading the data of the later one. That is worse than a redundant screen, because goods could be checked against the wrong order.

The obvious remedy is a busy flag that ignores taps until the current chain finishes. I decide against it because I have no reliable place to clear the flag. loadWithCallback takes only a success callback here, and the line request is tied to the lifecycle, so a reply may never arrive. A flag that is never cleared would make every check icon dead until the fragment is recreated, which is a worse fault than the one I am fixing.

Letting the latest tap win avoids that trap. Each accepted tap creates a VerifyAttempt and stores it in pendingVerify, and each reply proceeds only if its own attempt is still the stored one. If a reply gets lost, the stale attempt stays in the field but blocks nothing, because the next tap overwrites it. The state is one nullable reference, and no timeout or disposal handling is needed.

I compare attempts by object identity rather than by the order's "单据ID". Two quick taps on order 501 then give two attempts, and the first reply is dropped because the second attempt has replaced it. The second reply opens the screen and clears the field, so the result is one screen. With ids, the two attempts would look the same, and a failure of the first would clear the state that the second still needs.

The attempt also stores the order type. At present orderTypeId is read separately for the config, for the permission key, for the request body and for the "ordertypeid" value in the bundle. If that property changes during one of the waits, permission could be checked for one type while the lines are requested for another. I do not know that it changes in practice, but taking the value once at the tap makes every step agree at almost no cost.

A tap on an order that is not a draft needs a decision too. It still shows "已过帐单据不能再验货", but it should also cancel an earlier attempt that is still loading. Otherwise the user reads a refusal for one order and then sees the screen open for another. So verifyItem clears pendingVerify before it tests the status, which keeps the rule simple: the most recent tap decides what happens, even when it is refused.

Superseded attempts should also end without messages. Under the present code, an error for order 501 shows a toast even if the user has moved on to 502, and the toast does not say which order it concerns. I check the attempt before reporting an error, and before confirmVerify runs, so an outdated attempt cannot show the permission message either. A failure of the current attempt clears the field and still goes through showError, so the user sees the same toast as before.

The third problem is an order with no lines. When the mapped list is empty, the present subscription passes it straight to openVerification, and the user lands on a screen with nothing to inspect. I handle this where the lines arrive, after the check that the attempt is current, and show "该单据没有可验货的商品". Putting the check in toOrderList would mean throwing an exception for a normal reply, and the user would get an error toast for something that is not an error.

The icon looks the same on every row today, so the only way to learn that an order cannot be inspected is to tap it. I set the view's alpha to 1f for drafts and 0.35f for all other rows, using the same isDraft test as verifyItem, so the appearance and the refusal cannot disagree. The value has to be set on every bind, because a recycled row would otherwise keep the fading of its previous order. The icon stays clickable, since the refusal message explains why the order is not available.

What must not change is the contract with the next screen. The bundle still carries "ordertypename", "ordertypeid" and the row's columns, and the request body keeps the same values in the same order. The two permission conditions also remain as they are, with only the source of the type id replaced. The fragment is created elsewhere with a constructor that takes no arguments and is also referred to by its class name, and neither is affected because all the new state is private.

Tests should control when replies arrive. One should tap 501 and then 502, deliver the replies in both orders, and expect exactly one opening, for 502. Others should cover a double tap on one row, a late error from a superseded attempt that shows no toast, and a posted order tapped while a draft is loading. An empty reply should give the message and no activity, and a listener bound before an insertion should still verify its own row. Finally, binding one view first to a posted order and then to a draft should bring its alpha back to 1f.

@@ -4,7 +4,9 @@
  * inspectorState and the search text, maps the reply with responseMapper, and onDataLoaded updates
  * the running amount total and the adapter. Tapping a row's icon goes through verifyItem, which
  * rejects orders that are not drafts and loads the "order_type_conf" config for the order type.
- * confirmVerify then checks two permissions before it fetches the order's lines. Those lines
+ * confirmVerify then checks two permissions before it fetches the order's lines. Only the latest
+ * tap may reach the next screen: each reply is compared with pendingVerify and dropped when a
+ * newer tap has taken over. An order without lines gets a message instead of a screen. The lines
  * become BillItem rows and reach ActivityVerification through a shared static bundle rather than
  * intent extras.
  */
@@ -36,40 +38,65 @@
      */
     private var inspectorState: Int = 0
 
-    private fun onItemCheckClick(position: Int, v: View) {
-        verifyItem(position)
-    }
-
-    private fun verifyItem(position: Int) {
-        val item = adapter.getItem(position) as Map<String, String>? ?: return
+    /**
+     * The latest accepted tap whose verification screen has not opened yet, or null when there is
+     * none. A lost reply may leave an old attempt here, which is harmless because the next tap
+     * replaces it.
+     */
+    private var pendingVerify: VerifyAttempt? = null
+
+    /**
+     * One tap on a check icon. It keeps the row and the order type as they were at the tap, so the
+     * permission check, the line request and the opened screen all describe the same order.
+     * Attempts are compared by identity, so two taps on one row are two attempts.
+     */
+    private class VerifyAttempt(val item: Map<String, String>, val typeId: Int)
+
+    private fun isDraft(item: Map<String, String>): Boolean {
         // Only rows whose status text begins with the draft marker pass; a missing status counts
         // as empty and is rejected.
-        if (!(item["单据状态"] ?: "").startsWith("草稿")) {
+        return (item["单据状态"] ?: "").startsWith("草稿")
+    }
+
+    private fun isPending(attempt: VerifyAttempt): Boolean {
+        return pendingVerify === attempt
+    }
+
+    private fun verifyItem(item: Map<String, String>) {
+        // Every tap ends the previous attempt, even when the newly tapped order is then rejected.
+        pendingVerify = null
+        if (!isDraft(item)) {
             DialogUtils.showMessage(context, "已过帐单据不能再验货")
             return
         }
+        val attempt = VerifyAttempt(item, orderTypeId)
+        pendingVerify = attempt
         val configLoader = ConfigLoader(this, "order_type_conf")
-        configLoader.withTypeId(orderTypeId)
+        configLoader.withTypeId(attempt.typeId)
         configLoader.loadWithCallback { authConf ->
-            confirmVerify(item, authConf)
-        }
-    }
-
-    private fun confirmVerify(item: Map<String, String>, authConf: ConfigLoader.PermissionMap) {
+            if (isPending(attempt)) {
+                confirmVerify(attempt, authConf)
+            }
+        }
+    }
+
+    private fun confirmVerify(attempt: VerifyAttempt, authConf: ConfigLoader.PermissionMap) {
         // Both the "查看" config entry and the parent's permission map must allow it. The map key is
         // "dd" for types that AppUtils.isDdType accepts and "yw" for all others.
         if (
             authConf["查看"] as Boolean
-            &&  Misc.toBoolean(permission[if (AppUtils.isDdType(orderTypeId)) "dd" else "yw"])
+            &&  Misc.toBoolean(permission[if (AppUtils.isDdType(attempt.typeId)) "dd" else "yw"])
         ) {
             // The request is keyed by the order type and the row's "单据ID". The lines arrive only
-            // while the lifecycle allows, and errors go to a toast.
-            dataCapture.fetchData(queryId = 58, body = FormRequestBody(orderTypeId, 0, Misc.toInt(item["单据ID"]),
-                BaseApplication.getUserID()))
+            // while the lifecycle allows, and errors of the latest tap go to a toast.
+            dataCapture.fetchData(queryId = 58, body = FormRequestBody(attempt.typeId, 0,
+                Misc.toInt(attempt.item["单据ID"]), BaseApplication.getUserID()))
                 .map(::toOrderList)
-                .subscribe(lifecycle, { openVerification(item, it) }, ::showError)
-        } else
+                .subscribe(lifecycle, { onLinesLoaded(attempt, it) }, { onLinesFailed(attempt, it) })
+        } else {
+            pendingVerify = null
             DialogUtils.showMessage(context, "你没有权限执行该行为")
+        }
     }
 
     private fun showError(e: Throwable) {
@@ -93,11 +120,34 @@
         }
     }
 
-    private fun openVerification(item: Map<String, String>, products: List<BillItem>) {
+    private fun onLinesLoaded(attempt: VerifyAttempt, products: List<BillItem>) {
+        // A newer tap has taken over, so this reply must not open a second screen.
+        if (!isPending(attempt)) {
+            return
+        }
+        pendingVerify = null
+        if (products.isEmpty()) {
+            DialogUtils.showMessage(context, "该单据没有可验货的商品")
+            return
+        }
+        openVerification(attempt, products)
+    }
+
+    private fun onLinesFailed(attempt: VerifyAttempt, e: Throwable) {
+        // The error of a superseded tap concerns an order the user has already left.
+        if (!isPending(attempt)) {
+            return
+        }
+        pendingVerify = null
+        showError(e)
+    }
+
+    private fun openVerification(attempt: VerifyAttempt, products: List<BillItem>) {
+        val item = attempt.item
         val intent = Intent(context, ActivityVerification::class.java)
         val bundle = Bundle()
         bundle.putString("ordertypename", item["单据类型"])
-        bundle.putInt("ordertypeid", orderTypeId)
+        bundle.putInt("ordertypeid", attempt.typeId)
         // Every column of the list row is copied as a string, so the next screen sees the same
         // header fields.
         for (key in item.keys)
@@ -110,10 +160,20 @@
     }
 
     override fun bindItem(holder: BaseListAdapter<Map<String, String>>.ViewHolder, position: Int) {
+        val item = adapter.getItem(position) as Map<String, String>?
+        val canVerify = item != null && isDraft(item)
         (holder.getView(R.id.imageView) as ImageView).run {
             setImageResource(R.drawable.ic_checkicon)
-            // The click captures the position at bind time and passes it to verifyItem.
-            setOnClickListener { onItemCheckClick(position, it) }
+            // Set on every bind, so a recycled row never keeps the fading of its previous order.
+            // A faded icon stays clickable, and the tap then explains why the order is rejected.
+            alpha = if (canVerify) 1f else 0.35f
+            // The click captures the row itself, because its position may be outdated by the time
+            // of the tap.
+            setOnClickListener {
+                if (item != null) {
+                    verifyItem(item)
+                }
+            }
         }
     }
 
